Sending profile details does more conversion work than it needs to. The JSON is turned into bytes with the platform charset, Base64-encoded, and the encoded bytes are then decoded back through that same charset. The wire content must stay exactly the same.

In getMultipartEntity, the user-master part is built with `new String(Base64.encode(generateJSON(profileModel).getBytes(), Base64.DEFAULT))`. That expression does three things. It encodes the JSON text with the platform default charset. It runs Base64.encode to get a second byte array. Then it decodes that array back into a String, again through the platform default charset. Base64 output is always plain ASCII, so running it back through a general decoder is wasted effort. The comment above the lines even notes that both steps depend on the default charset.

Base64.encodeToString is made for exactly this. It produces the encoded text directly and treats the output as ASCII, so there is no general charset round trip on the way back. For the input side I name the charset once as a class constant, "UTF-8", and pass it to getBytes. On Android the default charset is UTF-8, so the bytes stay the same. The text no longer depends on which default happens to be in effect.

I keep Base64.DEFAULT. It wraps lines, and the server may rely on that exact shape. Switching to NO_WRAP would be cheaper, but it would change what the server receives, so I leave it. getBytes(String) can throw UnsupportedEncodingException. The existing catch in getMultipartEntity already handles that exception for StringBody, so the error handling does not change. StringBody(String) is still used the same way. The image branch is left alone.

Take a JSON text whose about field is "café". Today getBytes() on Android yields the UTF-8 bytes, including c3 a9 for "é". Those are Base64-encoded with line wrapping and decoded back through UTF-8 into a String. With the new lines, getBytes("UTF-8") yields the same bytes, and encodeToString with Base64.DEFAULT yields the same wrapped ASCII text. The part value is identical. A test should compare the user-master part for such an input under both forms, including a JSON longer than one wrapped line.

@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 public class WSSaveUserProfileDetail {
+
+	/** Charset of the profile JSON before it is Base64 encoded. */
+	private static final String JSON_CHARSET = "UTF-8";
 
 	private String message = "";
 	private Context context;
@@ -125,11 +128,13 @@
 		MultipartEntity multipartEntity = new MultipartEntity();
 		
 		try {
-			// The JSON text is encoded with Base64.DEFAULT, which wraps lines. Its bytes use the
-			// platform default charset both in getBytes and in new String.
-			multipartEntity.addPart(context.getString(R.string.param_user_master), new StringBody(
-					new String(Base64.encode(generateJSON(profileModel)
-							.getBytes(), Base64.DEFAULT))));
+			// The JSON text is taken as UTF-8 bytes and encoded straight to a string with
+			// Base64.DEFAULT, which wraps lines; the ASCII output is not decoded back through the
+			// platform charset.
+			String userMaster = Base64.encodeToString(generateJSON(profileModel)
+					.getBytes(JSON_CHARSET), Base64.DEFAULT);
+			multipartEntity.addPart(context.getString(R.string.param_user_master),
+					new StringBody(userMaster));
 			// TextUtils.isEmpty treats null and "" alike, so either one gives an empty string part
 			// instead of a file; the image part name is sent in both cases.
 			if (!TextUtils.isEmpty(profileModel.getImagePath())) {
